When a script fails in evaluateSync, the error text for listeners is rebuilt once per listener. If the exception has no message, that means a fresh stack-trace copy for each listener. Scripts that fail repeatedly pay this on every call, so the text should be worked out once per failure.

In the catch block of evaluateSync, the loop over listeners calls e.getLocalizedMessage() on every pass. When that returns null, it also calls e.getStackTrace().toString() on every pass. getStackTrace hands back a new copy of the whole trace array each time it is called. getLocalizedMessage can also be overridden by the exception type to format its text. So the cost of reporting one failure grows with the number of listeners, even though every listener gets text built from the same exception. For a caller that evaluates small scripts often, and whose scripts keep throwing, this sits directly on the evaluation path.

The fix is to work out the text once and then hand that same string to each listener. I put this in a small package-level method, notifyError, instead of only hoisting the lines inside the catch block. The job classes probably carry their own copy of this loop, and a shared method gives them a single place to move to later. Their code stays untouched for now. The method returns early when the list is empty. Today nothing is computed with no listeners, because the work sits inside the loop, and the early return keeps that zero cost once the work moves out of the loop.

Here is one difference a listener could see. With a null message and two listeners, each listener today gets the toString of its own array copy, such as "[Ljava.lang.StackTraceElement;@1a2b" and then a different hash for the second. After the change, both listeners get the same string. When the message is non-null, for example "SyntaxError: unexpected token", both listeners get exactly the same text as before. The debug and error log lines and the null return stay as they are. The comment on listeners about not changing the list from inside onError still holds, because the method iterates the list directly.

A test should register two listeners and evaluate a script that throws. It should assert that each listener receives the exception's message once. With no listeners registered, the test should assert that evaluateSync still returns null without any callback.

@@ -101,14 +101,25 @@
             return quackContext.evaluate(script);
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + script + " failed with exception " + e, e);
-            for (JsEngineListener jsEngineListener : this.listeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                jsEngineListener.onError(localizedMessage);
-            }
+            notifyError(e);
             return null;
+        }
+    }
+
+    /**
+     * Sends the error text to every listener. The text is worked out once per failure rather than
+     * once per listener, and not at all when no listener is registered.
+     */
+    void notifyError(Exception e) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = e.getStackTrace().toString();
+        }
+        for (JsEngineListener jsEngineListener : this.listeners) {
+            jsEngineListener.onError(localizedMessage);
         }
     }
 
